When a voucher is worth more than the amount it can pay, the command silently reduces that amount to zero and the excess is lost. Some shops want such a voucher refused, so the customer can use another one or buy more.

Let the voucher command take an optional sixth parameter. "0" keeps today's handling, and "1" refuses a voucher whose total price exceeds what it can pay, returning the bad-parameter code and leaving the receipt as it was. A value that is not one character is a format error, and any other character is a bad parameter. Five-parameter commands must behave as they do now.

The voucher command computes a new total by subtracting the voucher's price from the amount it can pay. There are two versions of that amount: one branch uses the whole receipt total, the other uses the local total of the voucher's own VAT class. In both, a negative result is treated as a cue to clamp. The receipt branch sets the receipt total to zero and resets the local VAT totals, and the class branch takes off only what the class holds and sets the class to zero. Neither tells the caller that part of the voucher bought nothing.

Take a receipt total of 8.00 and a voucher of 10.00. The subtraction gives -2.00, the comparison with zero yields -1, and the total is forced to zero. The remaining 2.00 disappears without a trace in that arithmetic. The class branch can be harsher: if the voucher's class holds 0.00 and the voucher is worth 3.00, the result is -3.00, the receipt total is lowered by 0.00, and the voucher has paid for nothing at all.

Clamping is a legitimate policy, since many vouchers give no change, so I don't want to replace it. What is missing is a choice. The till cannot reliably make that choice beforehand, because which amount counts depends on the branch, and the command is the place that knows it. An option on the command is therefore the natural shape, and it has to be off unless asked for.

The parameter list is the only input a caller controls, so the option belongs there as a sixth, optional entry. At present any count other than five is rejected with the parameter-count code, which means no working command can already carry a sixth value with another meaning. Relaxing the check to five or six keeps every valid command valid, and four or seven parameters still get the count error. EKasa builds the command from the driver, the binary and the params array; the constructor keeps its signature, so that call needs no change.

For the values I take "0" for the present behaviour and "1" for refusal. Accepting an explicit "0" lets a caller that always sends six parameters express both policies. An entry whose length is not one is a format error, the empty string included, and a single character other than those two is a bad parameter. That split lets a caller tell a badly shaped value from an unknown one. The flag behind it is false by default, so a five-parameter command never sets it.

I place the refusal inside the two existing negative-result conditions rather than in a separate check ahead of them. A check up front would have to repeat the decision about which total applies, and the two copies could drift apart. Inside the conditions, the option reacts to exactly the situation that clamps today, and it runs before either branch touches a total.

Refusing at that point means the command has already opened its transaction, so returning the code alone is not enough. The transaction has to be ended without being marked successful, and the fiscal memory reinitialised through Function.initFMDB so that in-memory changes made earlier in the command are dropped too. Both branches need the same steps, so I put them in one small private method that also returns the code. Without it, one branch could easily end up cleaning up differently from the other.

For the return value I reuse FM_ERROR_BAD_PARAMETER. The state code would mislead, because the receipt is in a proper state and a smaller voucher would be accepted. A dedicated code would be clearer still, but it would have to be defined elsewhere and every client would have to learn it. The cost is that a caller sending "1" cannot separate an oversized voucher from, say, an invalid VAT class by the code alone, which I find acceptable for an option it chose itself.

Equality is the edge to watch. With 8.00 on the receipt and a voucher of 8.00, the result is 0.00, which is not below zero, so the voucher goes through the ordinary path even with "1". With 10.00 and "1", the result is -2.00 and the command returns the bad-parameter code instead of setting the total to zero. The same 10.00 with "0", or with only five parameters, still ends at zero. In the class branch, a class total of 5.00 and a voucher of 8.00 is refused under "1", even if other classes on the receipt could absorb the difference, because that branch never draws on them.

Tests should pin down both branches: an oversized voucher with five parameters, with "0" and with "1", plus an exact match with "1". After a refusal they should check that the receipt total, the class totals and the state equal those before the command, and that a smaller voucher then succeeds. On the parsing side, an empty sixth value, "11", "2" and a seventh parameter cover the rejections. The comments that speak of five parameters also have to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Records a voucher item that pays part or all of the current receipt, lowering the receipt total
- * by the voucher's totalPrice. parseParams accepts FM state 2 or 3 with five parameters. doCommand
+ * by the voucher's totalPrice. parseParams accepts FM state 2 or 3 with five parameters and an
+ * optional sixth, which can refuse a voucher worth more than the amount it can pay. doCommand
  * then opens a transaction, sets state 3, reduces the totals, and moves to state 4 when the
  * receipt total with VAT reaches zero. Which totals are reduced depends on whether today's date,
  * as a yyyyMMdd number, has reached Function.vatStartDate. The item and the raw command bytes are
@@ -34,6 +35,17 @@
      * local total is reduced.
      */
     private char vat;
+    /**
+     * Values of the optional sixth parameter. '0' takes a voucher worth more than the amount it can
+     * pay and drops the excess, '1' refuses such a voucher.
+     */
+    private static final char MODE_DROP_EXCESS = '0';
+    private static final char MODE_REFUSE_EXCESS = '1';
+    /**
+     * True when the voucher must be used in full. It stays false when the sixth parameter is
+     * missing.
+     */
+    private boolean refuseExcess;
 
     public VymenaPoukazu(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
         super(eKasa, driver, binary, params);
@@ -73,6 +85,10 @@
                     // which requires the paragon to hold at least one item already.
                     BigDecimal newLocalTotal = fm.getReceiptTotal().add(totalPrice.negate());
                     if (newLocalTotal.compareTo(BigDecimal.ZERO) == -1) {
+                        // When the excess is to be refused, no total is touched.
+                        if (refuseExcess) {
+                            return refuseVoucher(fm);
+                        }
                         fm.setReceiptTotal(BigDecimal.ZERO);
                         fm.resetLocalVats(false);
                     } else {
@@ -85,6 +101,11 @@
                     // the class at 0.00; a voucher of 3.00 lowers both by 3.00.
                     BigDecimal newLocalTotal = fm.getVat(vat).getLocalTotal().add(totalPrice.negate());
                     if (newLocalTotal.compareTo(BigDecimal.ZERO) == -1) {
+                        // Only the voucher's VAT class counts here, even if other classes could
+                        // cover the rest of the voucher.
+                        if (refuseExcess) {
+                            return refuseVoucher(fm);
+                        }
                         fm.appendReceiptTotal(fm.getVat(vat).getLocalTotal().negate());
                         fm.getVat(vat).setLocalTotal(BigDecimal.ZERO);
                     } else {
@@ -135,7 +156,18 @@
     }
 
     /**
-     * Parameters in order: description, quantity, VAT class, total price, voucher ID. The first
+     * Refuses a voucher worth more than the amount it can pay. The open transaction ends unmarked
+     * and the FM is reloaded, so the receipt stays as it was before the command.
+     */
+    private byte refuseVoucher(FmFiscalMemory fm) {
+        fm.endTransaction();
+        Function.initFMDB(fm);
+        return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+
+    /**
+     * Parameters in order: description, quantity, VAT class, total price, voucher ID and,
+     * optionally, the handling of a voucher worth more than the amount it can pay. The first
      * failing check sets the returned code.
      */
     @Override
@@ -151,7 +183,7 @@
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
         }
 
-        if (params.length != 5) {
+        if (params.length != 5 && params.length != 6) {
             return Constant.FM_ERROR_PARAMETER_COUNT;
         }
 
@@ -222,6 +254,18 @@
             }
             voucherID = voucherID.replaceAll("\\*", " ");
 
+            // The sixth parameter is optional. Without it the excess of a voucher is dropped.
+            if (params.length == 6) {
+                if (params[5].length() != 1) {
+                    return Constant.FM_ERROR_PARAMETER_FORMAT;
+                }
+                char mode = params[5].charAt(0);
+                if (mode != MODE_DROP_EXCESS && mode != MODE_REFUSE_EXCESS) {
+                    return Constant.FM_ERROR_BAD_PARAMETER;
+                }
+                refuseExcess = mode == MODE_REFUSE_EXCESS;
+            }
+
         } catch (Exception e) {
             // Every exception, including a failed number parse, maps to FM_ERROR_BAD_PARAMETER.
             return Constant.FM_ERROR_BAD_PARAMETER;
